Code that needs every member a cell stands for must fetch the row map and the column map separately and merge them itself. The report state should offer both axes' members for a given row and column at once, keyed by dimension.

The interface gives the members of a row through getRowpartitionDimMemsByRow and those of a column through getColpartitionDimMemsByCol. Each returns a map from dimension number to CellDimMember. A cell, though, is fixed by both axes together. Any caller that wants the full member combination of a cell has to call both and join the results by hand. One caller already walks the column map with forEach to collect member numbers per dimension. Each such caller also settles on its own what happens when a map is missing or when both axes name the same dimension.

I want to put this on the interface as a default method, getCellDimMembers(row, col). It is built only from the two existing accessors, so EbSpreadManager and any other implementation get it without change. Every current method keeps its signature and behaviour. A static helper elsewhere would also work, but the question "what does this cell stand for" belongs to the report state that already owns both partition lists. The method returns a fresh LinkedHashMap, so callers can add to it, for example page-view members, without touching the manager's own maps. The row entries come first, then the column entries, in the order the two maps give them.

The edge cases are a missing map on either axis, which I skip so the result simply lacks that side, and a dimension present on both axes. Normally that should not happen. If it does, the column member overwrites the row member's value and wins. I state this in the Javadoc so it is a documented rule and not an accident. The only import needed is java.util.LinkedHashMap. CellDimMember lives in the same package.

Take an example. Row 3 maps to {Account: A1} and column 5 maps to {Period: M01, Version: V1}. Today a caller gets two separate maps. The new method returns {Account: A1, Period: M01, Version: V1}. If column 5 also carried Account: A2, the result would hold Account: A2. A test should pin down the merge, the column precedence, that a null side gives just the other side, and that changing the result leaves the source maps untouched.

@@ -1,6 +1,7 @@
 package kd.epm.eb.spread.template.spreadmanager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,23 @@
 
     Map<String, CellDimMember> getColpartitionDimMemsByCol(int col);
 
+    /**
+     * The members the row and the column of a cell stand for, keyed by dimension number, in a new
+     * map. The row members come first; a dimension on both axes takes the column member.
+     */
+    default Map<String, CellDimMember> getCellDimMembers(int row, int col) {
+        Map<String, CellDimMember> members = new LinkedHashMap<>();
+        Map<String, CellDimMember> rowMembers = getRowpartitionDimMemsByRow(row);
+        if (rowMembers != null) {
+            members.putAll(rowMembers);
+        }
+        Map<String, CellDimMember> colMembers = getColpartitionDimMemsByCol(col);
+        if (colMembers != null) {
+            members.putAll(colMembers);
+        }
+        return members;
+    }
+
     Map<String, Set<Member>> resolvePageMemberScope(ITemplateModel templateModel);
 
     Map<IRowColDimensionEntry, Set<String>> getRowcolentryScopes();
